Calling createAccount when the profile account already exists on the device reports success but leaves the old profile in place. The call returns true while getAccount keeps returning the first user's ID, username and full name, so a second login on the same device shows stale data. Each call that succeeds should leave the stored profile exactly matching the entity passed in. That includes fields the new entity leaves empty, which must come back null rather than keep their old values. The six profile keys should also be defined in a single place.

Today createAccount builds a Bundle from six fields of the entity and passes it to addAccountExplicitly on an Account whose name and type are both ACCOUNT_TYPE. It ignores that call's return value. Success is then judged by whether getAccountsByType finds any account of that type. The existing comment says so directly: an account that was already present also gives true. That is the problem. When an account of this name and type already exists, addAccountExplicitly refuses to add it again and never applies the Bundle it was handed. The caller still gets true, and getAccount then reads the user data that was stored the first time.

Take an example. A first call stores user_id "1001" and username "old.user". A second call passes user_id "1002" and username "new.user" and returns true. getAccount then hands back "1001" and "old.user". One caller stores the result of getAccount straight into PexApplication.account right after createAccount returns true. In that flow, the app would carry the previous user's identity while believing the new one was saved.

I want createAccount to keep its result and its meaning exactly as they are: false without a client ID, and otherwise whether an account of this type exists after the call. The one difference is that when the add is refused because the account is already there, the new profile is written onto that account. I will read the boolean that addAccountExplicitly returns. If it is false and the lookup finds an account, each of the six keys is written onto the first account found with setUserData. That is the same account getAccount reads from.

There are other ways to do this. One is to call removerAccount and then add again. But that removal uses null callbacks and does not wait to finish, so an immediate re-add could race it. It also throws AccountException when nothing is stored, which createAccount does not throw today. Another is to call setUserData every time, even after a fresh add. That writes the same values twice for no gain, because on a fresh add the Bundle has already been applied. A third is a separate update method on IAccountDataStore. That would ripple into the interface and every class behind the factory, while the callers that save a profile already go through createAccount. Refreshing inside createAccount keeps every current call site as it is.

Null fields need care. The Bundle is built with putString, so a null getter value sits in it as null. When I copy from the Bundle onto the existing account, I pass bundle.getString(key) for each key. A null there goes to setUserData as null, which clears that entry on the account. getAccount then reads it back as null, not as the old value. That matches the promise in the existing comment that a field stored as null comes back as null, and now it holds on the refresh path too.

The key strings are the other half of the change. "user_id", "client_exists" and the others appear once in createAccount and again in getAccount. The header comment warns that renaming one means changing the other. Adding a refresh path would be a third place that has to agree. So I will declare the six keys once as private constants, plus an array listing them. The Bundle puts, the getUserData reads and the refresh loop all draw from these. The constant values stay character for character what is saved on devices today. Existing installs keep reading their profile, because this is stored data I must not disturb.

The lookup after the add now keeps the array it gets back instead of only testing its length. The refresh needs the account itself, and going through getAccountsByType again means refreshing precisely the account that getAccount will later find. If that lookup throws SecurityException, the array stays null, isCreate stays false and no write is tried. That is the same result as today, where the exception also leaves isCreate false. If the add fails for some other reason and no account exists, the array is empty, isCreate is false and nothing is written.

One edge case is a removal still in progress. removerAccount does not wait, so if createAccount runs right after it, the account may still be listed when the add is refused. The profile would then be written onto an account that is about to vanish, and the following getAccount may throw because no account is registered. That is no worse than today, where the same race already makes the add fail quietly. Fixing it would mean making removal synchronous, which is a separate matter I am not taking on here.

Order matters within createAccount. The refresh happens before the method returns, so a caller that checks the boolean and then calls getAccount sees the new values. setUserData is also synchronous on the caller's side, so nothing extra needs waiting for.

The header comment and the inline comments have to follow the new behaviour. The class comment will say that an existing account gets the six keys written onto it, and that the keys are declared once. The comment above the Bundle no longer needs to warn about matching getAccount by hand. The comment about judging success will say that the result still only reflects existence, but that the profile is refreshed when the add is refused. The comment in getAccount about keys never stored coming back null stays true, so I leave its meaning as is.

The writing of user data onto an existing account goes into a small private helper beside the other account methods. It loops over the key array, so adding a seventh field later means touching the constants, the Bundle and the reads, with no second copy of a key list. The helper is private and takes the Account and the Bundle. Nothing outside this class sees it.

Callers keep compiling and behaving as before on the first login. new AccountDataStore(app).createAccount(account) still returns true when an account exists afterwards. getAccount still throws AccountException with the same message when none is registered. TerminosActivity still sets PexApplication.account from getAccount after a true result, and now gets the entity it just stored.

A test should pin down the refresh. It calls createAccount with one entity, then again with a different clientID, username and full name, and asserts both calls return true and getAccount returns the second set of values. A second case stores a full entity, then one with the same client ID but a null full name, and asserts getAccount's full name is null. These would probably sit next to the existing job tests that already create and read accounts through the application context. Under the present lines, the first case gives back "1001" and "old.user" on the second read. Under the new lines it gives "1002" and "new.user".

The existing assertTrue on createAccount in the startup test keeps passing, because the result is still computed from the lookup alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's profile on the device with Android's AccountManager, as user data on
  * one account whose name and type are both the app's package name. createAccount writes six entity
- * fields into a Bundle under fixed keys and adds the account. getAccount reads the same six keys
- * back from the first account of that type. isAccountExist and removerAccount look up accounts by
- * that type as well. The key strings appear in both createAccount and getAccount, so renaming a
- * key in one place needs the same change in the other.
+ * fields into a Bundle under fixed keys and adds the account; when the account is already there,
+ * the same six keys are written onto it instead, so the stored profile always matches the last
+ * entity passed in. getAccount reads the same six keys back from the first account of that type.
+ * isAccountExist and removerAccount look up accounts by that type as well. The key strings are
+ * declared once as constants shared by the writing, refreshing and reading paths.
  */
 package com.torbelor.vprpex.data.datasource.account;
 
@@ -28,6 +29,22 @@
      */
     private final String ACCOUNT_TYPE;
     private AccountManager accountManager;
+
+    /**
+     * User-data keys of the stored profile. createAccount writes them, getAccount reads them and
+     * an existing account is refreshed through PROFILE_KEYS, so all three paths agree. The values
+     * are what is already saved on devices and must not change.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_CLIENT_EXISTS = "client_exists";
+    private static final String KEY_FIRST_LOGIN = "first_login";
+    private static final String KEY_DOCUMENT_TYPE = "document_type";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_FULL_NAME = "full_name";
+    private static final String[] PROFILE_KEYS = {
+            KEY_USER_ID, KEY_CLIENT_EXISTS, KEY_FIRST_LOGIN,
+            KEY_DOCUMENT_TYPE, KEY_USERNAME, KEY_FULL_NAME
+    };
 
     /**
      * The package name is read once here, so every instance built from the same app works on the
@@ -56,25 +73,29 @@
             return false;
         }
         boolean isCreate = false;
-        // These six keys must match the ones getAccount reads; a field stored as null comes back
-        // as null.
+        // A field stored as null comes back as null, on a fresh account and on a refreshed one.
         Bundle bundle = new Bundle();
-        bundle.putString("user_id", accountDataEntity.getClientID());
-        bundle.putString("client_exists", accountDataEntity.getClientExists());
-        bundle.putString("first_login", accountDataEntity.getFirstLogin());
-        bundle.putString("document_type", accountDataEntity.getDocumentType());
-        bundle.putString("username", accountDataEntity.getUsername());
-        bundle.putString("full_name", accountDataEntity.getFullName());
+        bundle.putString(KEY_USER_ID, accountDataEntity.getClientID());
+        bundle.putString(KEY_CLIENT_EXISTS, accountDataEntity.getClientExists());
+        bundle.putString(KEY_FIRST_LOGIN, accountDataEntity.getFirstLogin());
+        bundle.putString(KEY_DOCUMENT_TYPE, accountDataEntity.getDocumentType());
+        bundle.putString(KEY_USERNAME, accountDataEntity.getUsername());
+        bundle.putString(KEY_FULL_NAME, accountDataEntity.getFullName());
         // The account is added with an empty password; only the Bundle carries the profile.
         Account account = new Account(this.ACCOUNT_TYPE, this.ACCOUNT_TYPE);
-        this.accountManager.addAccountExplicitly(account, "", bundle);
-        // Success is judged afterwards by whether any account of this type exists, not by
-        // addAccountExplicitly's return value, so an account that was already present also gives
-        // true.
+        boolean isAdded = this.accountManager.addAccountExplicitly(account, "", bundle);
+        Account[] accounts = null;
         try {
-            isCreate = this.accountManager.getAccountsByType(ACCOUNT_TYPE).length > 0;
+            accounts = this.accountManager.getAccountsByType(ACCOUNT_TYPE);
         } catch (SecurityException e) {
             e.printStackTrace();
+        }
+        // Success is still judged by whether any account of this type exists, so an account that
+        // was already present also gives true. In that case the add left its user data untouched,
+        // so the new profile is written onto it here.
+        isCreate = accounts != null && accounts.length > 0;
+        if (isCreate && !isAdded) {
+            writeProfile(accounts[0], bundle);
         }
         return isCreate;
     }
@@ -118,12 +139,12 @@
         // Any key never stored comes back null from getUserData, so callers should expect null
         // fields.
         AccountEntity accountDataEntity = new AccountEntity();
-        accountDataEntity.setClientID(this.accountManager.getUserData(account[0], "user_id"));
-        accountDataEntity.setClientExists(this.accountManager.getUserData(account[0], "client_exists"));
-        accountDataEntity.setFirstLogin(this.accountManager.getUserData(account[0], "first_login"));
-        accountDataEntity.setDocumentType(this.accountManager.getUserData(account[0], "document_type"));
-        accountDataEntity.setUsername(this.accountManager.getUserData(account[0], "username"));
-        accountDataEntity.setFullName(this.accountManager.getUserData(account[0], "full_name"));
+        accountDataEntity.setClientID(this.accountManager.getUserData(account[0], KEY_USER_ID));
+        accountDataEntity.setClientExists(this.accountManager.getUserData(account[0], KEY_CLIENT_EXISTS));
+        accountDataEntity.setFirstLogin(this.accountManager.getUserData(account[0], KEY_FIRST_LOGIN));
+        accountDataEntity.setDocumentType(this.accountManager.getUserData(account[0], KEY_DOCUMENT_TYPE));
+        accountDataEntity.setUsername(this.accountManager.getUserData(account[0], KEY_USERNAME));
+        accountDataEntity.setFullName(this.accountManager.getUserData(account[0], KEY_FULL_NAME));
         return accountDataEntity;
     }
 
@@ -137,6 +158,17 @@
             e.printStackTrace();
         }
         return isExist;
+    }
+
+    /**
+     * Copies every profile key from the Bundle onto an account that already exists. Keys whose
+     * value is null are written as null, so a field cleared in the new entity does not keep its
+     * old value.
+     */
+    private void writeProfile(Account account, Bundle bundle) {
+        for (String key : PROFILE_KEYS) {
+            this.accountManager.setUserData(account, key, bundle.getString(key));
+        }
     }
 
     @Override
